The sleep start and end times accept minutes that do not exist, so a value such as 75 or -1 is kept silently and can be passed on to the device as a setting. Minutes outside 0–59 should be refused with an IllegalArgumentException, leaving the stored value alone. Hours stay unrestricted.

Both minute setters only assign, and their comments say so: 75 is stored as 75 and the hour is not adjusted. The result is a start or end time that no clock can show. The value does not stay here either. SettingActivityE221FLogic feeds Integer.valueOf(endtime[1]) straight into setSleepDecisionEndTimeMinute, and DCLSID6010DaoSF turns getSleepDecisionStartTimeMinute into bytes for the settings data. A mistake in the input therefore probably travels all the way to the watch unnoticed.

I want the setter to refuse the value. Carrying 75 into the hour would make the result depend on whether the hour is set before or after the minute, and clamping to 59 would store a time nobody asked for. IllegalArgumentException also suits the caller that parses text: Integer.valueOf already throws NumberFormatException, a subclass of it, for text that is not a number. I leave the hours alone on purpose, because 24 may be a legitimate way to write the end of a day, and nothing here settles that.

With the present lines, setSleepDecisionStartTimeMinute(75) makes the getter return 75; with the new ones it throws and the previous minute remains, since the check runs before the assignment. setSleepDecisionEndTimeMinute(30) stores 30 both before and after. A test should pin down 0 and 59 as accepted and -1 and 60 as refused on each setter, and that a refused call leaves the earlier minute in place. An hour set just before a refused minute does stay set, so a caller that catches the exception should not go on to use the half-filled object.

One point still has to be checked: whether a device can report a filler value outside 0–59 for a minute that was never configured. If it does, reading those settings would now fail, and the reading side would need to handle that value first. The class comment also claims that no setter has a range check, so it has to change along with the two setters.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of ten int settings. It stores a start time and an end time, each split into hour
  * and minute fields, plus three target-zone values, a notification method and time, and a
- * measurement setting. Each field has its own plain getter and setter with no range check, so
- * hours are not limited to 0–23 or minutes to 0–59, and unset fields read 0.
+ * measurement setting. The two minute setters accept only 0–59; the other setters have no range
+ * check, so hours are not limited to 0–23. Unset fields read 0.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
@@ -55,9 +55,14 @@
     }
 
     /**
-     * Setting 75 stores 75; the hour field is not adjusted.
+     * Accepts 0 to 59. Any other value throws IllegalArgumentException and leaves the stored
+     * minute unchanged; the hour field is never adjusted.
      */
     public void setSleepDecisionStartTimeMinute(int sleepDecisionStartTimeMinute) {
+        if (sleepDecisionStartTimeMinute < 0 || sleepDecisionStartTimeMinute > 59) {
+            throw new IllegalArgumentException(
+                    "sleepDecisionStartTimeMinute must be 0 to 59: " + sleepDecisionStartTimeMinute);
+        }
         this.sleepDecisionStartTimeMinute = sleepDecisionStartTimeMinute;
     }
 
@@ -75,9 +80,13 @@
     }
 
     /**
-     * Like the start minute, this accepts any int without touching the end hour.
+     * Like the start minute, this accepts only 0 to 59 and never touches the end hour.
      */
     public void setSleepDecisionEndTimeMinute(int sleepDecisionEndTimeMinute) {
+        if (sleepDecisionEndTimeMinute < 0 || sleepDecisionEndTimeMinute > 59) {
+            throw new IllegalArgumentException(
+                    "sleepDecisionEndTimeMinute must be 0 to 59: " + sleepDecisionEndTimeMinute);
+        }
         this.sleepDecisionEndTimeMinute = sleepDecisionEndTimeMinute;
     }
 
